The classifier tree recurses through supertypes, subtypes and interface Usage links with no memory of what it has already expanded. A cycle in the model, such as two interfaces that use each other or a generalization loop left mid-edit, makes adding or rebuilding the tree recurse until the stack overflows. The tree should show each cycle once and stop, while a classifier reached along separate branches still appears under each of them.

Both expansion methods work the same way. `addGeneralizationNodes` creates a node for the classifier, inserts it under `parentNode` or the root, then calls itself for every Classifier supertype and for the first supplier of each Usage dependency when that supplier is a different interface-stereotyped classifier. `addSpecializationNodes` does the same for subtypes and, for interfaces, for Usage clients. The only thing that stops a branch is `createNode` returning null or the `sClassifier == classifier` check, and that check only catches a dependency that points straight back at the same classifier. A longer loop goes undetected. Suppose interface I has a Usage to interface J and J has a Usage back to I. In the generalization view, starting at I gives I, J, I, J and so on without end, until a StackOverflowError. In the specialization view, the client side of the same pair loops the same way. A generalization cycle is not valid UML, but it can exist in the model while someone is still editing. Because `applyEditUnits` rebuilds on every relevant edit, one such state is enough to break the browser.

What I want is a guard on the current path, not on the whole tree. A set of every classifier ever added would also hide legitimate repeats. For example, with D extending B and C and both of those extending A, A should still appear under B and under C. So the set should hold only the classifiers on the path from the top-level node down to the node being expanded. The class already has an unused `nodeSet` field that fits this purpose.

Adding to and removing from the set inside the existing bodies would be awkward. `addSpecializationNodes` has an early return for non-interfaces and another for a null node, so every exit would need its own removal. An exception from `createNode` or `insertNodeInto` could also leave stale entries behind. Instead I keep the public methods as thin wrappers and move the current bodies into private helpers. Each wrapper returns at once if the classifier is already on the path. Otherwise it adds the classifier, calls the helper inside try/finally, and removes it afterwards. The helpers keep calling the public methods when they recurse, so every level goes through the guard. Callers such as `addClassifierNode`, the rebuild methods and the presenter's `addClassifierNode(name, null)` keep the same signatures and behaviour for acyclic models.

Edge cases: the top-level call starts with an empty set, because every earlier call removed its own entry in the finally block. A classifier reached again inside a cycle gets no node at all, so the branch just ends at the last distinct classifier. With I and J using each other, the tree becomes I with J beneath it and nothing under J. The old self-dependency check becomes redundant, but it is harmless and I leave it alone.

A test should build the I/J Usage cycle and check two things. Rebuilding in both modes must finish and give exactly two nested nodes. The diamond D/B/C/A hierarchy must still show A twice in the generalization view.

@@ -167,6 +167,20 @@
 	 * classifiers.
 	 */
 	public void addGeneralizationNodes(GeneralizableElement classifier,
+			ModelTreeNode parentNode) {
+		// A classifier already on the path from the top-level node is not expanded again, so a
+		// cycle of generalizations or Usage dependencies ends instead of recursing forever.
+		if (nodeSet.contains(classifier))
+			return;
+		nodeSet.add(classifier);
+		try {
+			expandGeneralizationNodes(classifier, parentNode);
+		} finally {
+			nodeSet.remove(classifier);
+		}
+	}
+
+	private void expandGeneralizationNodes(GeneralizableElement classifier,
 			ModelTreeNode parentNode) {
 
 		ModelTreeNode current;
@@ -240,6 +254,19 @@
 	 * classifiers.
 	 */
 	public void addSpecializationNodes(GeneralizableElement classifier,
+			ModelTreeNode parentNode) {
+		// Same path guard as addGeneralizationNodes.
+		if (nodeSet.contains(classifier))
+			return;
+		nodeSet.add(classifier);
+		try {
+			expandSpecializationNodes(classifier, parentNode);
+		} finally {
+			nodeSet.remove(classifier);
+		}
+	}
+
+	private void expandSpecializationNodes(GeneralizableElement classifier,
 			ModelTreeNode parentNode) {
 		ModelTreeNode current;
 		current = createNode(classifier);
